The chat archive list always shows every archived message, grouped per chat, and offers no way to narrow it down. With a long archive, finding the conversation in which a visitor mentioned something, or every line written by a given user, means expanding groups one by one and reading. The adapter should be able to show only the messages whose user name or message text contains a given piece of text, ignoring case. Chats with no matching message should disappear from the list. Clearing the text should bring back the full archive exactly as it was first built.

Today the constructor walks the incoming message list once. It splits it into runs of neighbouring messages with the same chatId, stores each run in chatsByDate under that id and adds one Attachment per run to groups. Every other method reads those two collections directly. getGroupCount uses groups.size(). getRealChildrenCount and getChild go from a group position through groups.get(groupPosition).id into chatsByDate. No method of the adapter builds or changes them after that, so unless a caller replaces the public fields, whatever the constructor produced is what the list shows, all of it, for the adapter's whole lifetime.

I can add a filter without touching the grouping logic. The grouping is already done by the time the constructor finishes. Filtering only has to decide which messages of each already-built group survive, and which groups keep at least one. So at the end of the constructor, right after the last open group is put into chatsByDate, I keep references to the complete collections in two private fields, allGroups and allChatsByDate. The public groups and chatsByDate fields then become the visible view. With no filter they point at exactly the same objects, so nothing changes for an adapter that never filters.

The alternative the constructor itself suggests is to pull the splitting loop into a helper. Filtering would then mean narrowing the raw message list and regrouping it. I prefer not to. It moves the whole loop for no behavioural gain. It also needs special handling for an empty filtered list, since the loop seeds from element zero. And it could merge or split runs differently from the unfiltered view: two runs of chat 7 separated by chat 9 would become adjacent once every chat 9 message is filtered out. Filtering the existing groups keeps the headers identical to the unfiltered ones, with the same Attachment instances and the same first-message timestamp in text.

The new public method, setFilter, trims the text and lower-cases it with the default locale. If that leaves nothing, it restores groups and chatsByDate to the saved complete collections. Otherwise it walks allChatsByDate's entries and collects the messages whose userName or messageText contains the query, compared after lower-casing with the same locale. It puts each non-empty result under the entry's own Long key. Then it walks allGroups in order and keeps each group whose id has an entry in the filtered map. I build the map from the entries rather than from the groups so that the map keys stay the Long keys the constructor used. At the end it calls notifyDataSetChanged, which the animated adapter probably inherits from the platform's base expandable adapter, so the list redraws.

Take an archive where chat 7 has Ann saying "hello" and Bob saying "refund please", and chat 9 has Cid saying "Hello again". Today the list shows two groups with two and one children, and nothing can change that. With setFilter("REFUND") the query becomes "refund". Only Bob's message matches, so groups holds just the chat 7 Attachment, chatsByDate maps 7 to a one-element list, getGroupCount returns 1 and getRealChildrenCount(0) returns 1. With setFilter("hello") both chats keep one message each, because Cid's "Hello again" matches once lower-cased. With setFilter("   ") or setFilter(null) both fields point at the original collections again, giving two and one children.

There are a few edge cases. If the constructor received null, allGroups stays null and setFilter returns without doing anything. This matches how that path already leaves groups unset. A null userName or messageText simply does not match rather than throwing. The constructor already lets the same chat id appear in groups twice when its runs are not adjacent, with both headers reading the later run's list from the map. The filter keeps that behaviour, because both Attachments find the same filtered entry. Fixing that is a separate matter.

The fragment reads adapter.groups.get(groupPosition) for a clicked group. Because groups is now the visible list, that lookup keeps returning the header the user actually sees, both with and without a filter. The field names, types and the constructor signature stay as they are.

Group ids are still positions. After filtering, a group that was expanded at one position may show a different chat at that position. The fragment will probably want to collapse groups when it applies a new filter. That belongs to the caller, not this adapter.

The comments need care. The class header should say that a filter can narrow both collections and that the complete archive is kept aside. The doc comments on groups and chatsByDate should say that they hold what is currently shown. The new import is java.util.Locale, placed alphabetically between List and Map.

A test should pin down several things. Matching ignores case in both the name and the text. A group with no match disappears, while the surviving groups keep their original order and Attachment instances. Blank or null text restores the identical original collections. A second filter applies to the full archive, not to the result of the first one. Calling setFilter on an adapter built with a null list leaves it untouched.

@@ -5,7 +5,8 @@
  * same order. Every child lookup goes from a group position through groups to its id and then into
  * chatsByDate, so the two collections must stay in step. Group headers and child rows both pass
  * their timestamp text through formatDate, and both reuse views through holder objects kept in the
- * view tag.
+ * view tag. A text filter can narrow both collections to matching messages; the complete archive is
+ * kept aside so that clearing the filter shows everything again.
  */
 package app.chatinfo.archives;
 
@@ -32,22 +33,31 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class ChatArchiveAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     
     /**
-     * One entry per group, in display order; its id is the chat id used as the key into
-     * chatsByDate, and its text holds the timestamp of the group's first message.
+     * One entry per shown group, in display order; its id is the chat id used as the key into
+     * chatsByDate, and its text holds the timestamp of the group's first message. While a filter
+     * is set, only groups with at least one matching message are kept.
      */
     public ArrayList<Attachment> groups;
     
     /**
-     * Messages of each chat, keyed by chat id; LinkedHashMap keeps insertion order, which matches
-     * the order of groups.
+     * Shown messages of each chat, keyed by chat id; LinkedHashMap keeps insertion order, which
+     * matches the order of groups.
      */
     public LinkedHashMap<Long, ArrayList<ChatMessage>> chatsByDate;
+    
+    /**
+     * The complete groups and messages built by the constructor; groups and chatsByDate point at
+     * these same objects whenever no filter is set.
+     */
+    private ArrayList<Attachment> allGroups;
+    private LinkedHashMap<Long, ArrayList<ChatMessage>> allChatsByDate;
     
     public Activity activity;
     
@@ -84,6 +94,10 @@
             }
             // The group of the last message is still open after the loop.
             chatsByDate.put(chatId, list);
+            
+            // Keep the complete archive so a filter can always be cleared again.
+            allGroups = groups;
+            allChatsByDate = chatsByDate;
         }
     }
     
@@ -174,6 +188,48 @@
         }
     }
     
+    /**
+     * Shows only messages whose user name or text contains the given text, ignoring case, and
+     * hides groups left without messages. Null or blank text shows the whole archive again.
+     */
+    public void setFilter(String text) {
+        if (allGroups == null) {
+            return;
+        }
+        String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (query.length() == 0) {
+            groups = allGroups;
+            chatsByDate = allChatsByDate;
+        } else {
+            LinkedHashMap<Long, ArrayList<ChatMessage>> filteredChats = new LinkedHashMap<>();
+            for (Map.Entry<Long, ArrayList<ChatMessage>> entry : allChatsByDate.entrySet()) {
+                ArrayList<ChatMessage> matches = new ArrayList<>();
+                for (ChatMessage chatMessage : entry.getValue()) {
+                    if (containsText(chatMessage.userName, query) || containsText(chatMessage.messageText, query)) {
+                        matches.add(chatMessage);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filteredChats.put(entry.getKey(), matches);
+                }
+            }
+            ArrayList<Attachment> filteredGroups = new ArrayList<Attachment>();
+            for (Attachment group : allGroups) {
+                if (filteredChats.containsKey(group.id)) {
+                    filteredGroups.add(group);
+                }
+            }
+            groups = filteredGroups;
+            chatsByDate = filteredChats;
+        }
+        notifyDataSetChanged();
+    }
+    
+    // The query is already lower-cased; a missing value never matches.
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+    
     // Shows the timestamp in the device's time zone; falls back to the raw text.
     public final String formatDate(String time) {
         try {
